A location-based push only works for the first one after the service has been recreated. The location listener lives on across service instances, but it keeps checking the pending notification's target, title and link on the instance that first started it. Later messages are then dropped or shown with stale content. Every geo message should be judged against its own target.

When a message with usingGeo set to yes arrives and there is no last known location, onMessage stores the target coordinates, distance, title, text, link, id and context in instance fields. It sets newNotification and calls startGPS. The location manager, listener and HandlerThread are static, so only the first call creates them. MyLocationListener is a non-static inner class, so that first listener is bound to the service instance that created it. The service is an intent service and is torn down between messages. On the next geo message a fresh instance fills its own fields, then takes the else branch of startGPS and registers the old listener again. When a fix arrives, onLocationChanged reads newNotification on the old instance and calls updateLocation there. That is either false, so the fix is ignored and the message never appears, or still true with the previous message's target and texts.

The pending notification is one piece of state per process, just as the listener is. The simplest fix that matches how the listener is kept is to make those fields static. Then whichever instance the listener belongs to, it reads the latest message. Creating a new listener on every call would also mean removing the old registration, and the static listener field suggests that only one should exist. I make newNotification volatile as well, because onMessage writes it on the worker thread and the listener reads it on the location HandlerThread.

A static field holding the Context passed to onMessage could keep a destroyed service alive. So I store context.getApplicationContext() instead. The context is probably already the application context, and then the call returns the same object. Notifications and the PendingIntent work the same from it.

Take two geo messages in a row, the second with geoLat 48.85 while no fix is cached. Today the first fix after the second message is checked against the first instance's flag, which updateLocation has already cleared, so nothing is shown. With shared state the fix is checked against 48.85 and the second message's own title and link. A test should start the service twice with different geo extras, then deliver a location to the listener and check which notification is posted. distFrom is unchanged.

@@ -49,16 +49,18 @@
     // The minimum time between updates in milliseconds
 	private static final int LOCATION_UPDATE_TIME = 1000 * 60;
 	
-	private double targetLat;
-	private double targetLong;
-	private double targetDist;
-	private String contentTitle = null;
-	private String contentText = null;
-	private String linkUrl = null;
-	private String notificationId = null;
-	private Context cntx = null;
-	
-	private boolean newNotification = false;
+	// the pending geo notification is shared by all service instances, because the
+	// static location listener stays bound to the instance that first created it
+	private static double targetLat;
+	private static double targetLong;
+	private static double targetDist;
+	private static String contentTitle = null;
+	private static String contentText = null;
+	private static String linkUrl = null;
+	private static String notificationId = null;
+	private static Context cntx = null;
+	
+	private static volatile boolean newNotification = false;
 	
 	public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -110,7 +112,7 @@
 	    	contentText = intent.getStringExtra("contentText");
 	    	linkUrl = intent.getStringExtra("linkUrl");
 	    	notificationId = intent.getStringExtra("notificationId");
-	    	cntx = context;
+	    	cntx = context.getApplicationContext();
 	    	
 	    	LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 	        // Create an empty criteria object
